When a work resource's user-defined attribute holds a number, its string form follows Java's floating-point notation instead of how people write numbers. A value of 5 reads "5.0", and 12345678 reads "1.2345678E7", which is unusable as a badge or cost figure. Numbers should come out in ordinary decimal notation, with no exponent and no meaningless trailing zero. Text and date values must read as they do today.

The numeric branch of getUDAValueAsStringWithSimpleFormatForDate returns getNumericValue().toString(), which is plain Double.toString. That method is meant to represent a double faithfully for programmers, not to present a value. It always writes at least one digit after the point, and it switches to an exponent once the magnitude reaches ten million or falls below one thousandth. The comment beside the call already admits the "5.0" case; the exponent case is worse, because the result stops looking like the number somebody entered.

I want the digits Double.toString picks, laid out in positional notation. BigDecimal.valueOf does this, since it builds its value from the double's canonical string, so 0.1 stays 0.1. The BigDecimal constructor that takes a double would expose the full binary expansion instead. Stripping trailing zeros and then calling toPlainString gives the wanted text. The order matters, since toPlainString returns a String, and toPlainString itself is essential: stripping turns 100.0 into a BigDecimal whose own toString is "1E+2". I considered DecimalFormat, in the spirit of the date branch, but it needs a pattern that caps the fraction digits and it takes its separators from the default locale. Both would bring in rounding or regional differences that today's output does not have.

Worked through, 5.0 gives "5.0" now and "5" afterwards. 12345678.0 gives "1.2345678E7" now and "12345678" afterwards. At the small end, 0.0005 gives "5.0E-4" now and "0.0005" afterwards. A value such as 12.5 reads "12.5" both ways, so ordinary fractions are untouched.

The one trap is that BigDecimal cannot represent NaN or the infinities, and valueOf throws NumberFormatException for them. The present line happily returns "NaN" or "Infinity", and a formatting fix should not introduce an exception, so those values keep their Double.toString text. Negative zero changes from "-0.0" to "0", which I consider an improvement. I put the conversion in a small private static helper so the chain of branches stays readable and the special case has a place for its explanation. The method's description should also state the number format next to the date format, because callers now have something definite to rely on.

The only visible effect is the text of numeric values. EmployeeUserDefined copies attributes through getUDAValue, not through this string form, so that path is unaffected. Code that uses the string is probably display or export code; it still has to be checked that nothing compares the result against text ending in ".0". Parsing it back with Double.valueOf keeps working, because the digits are the same. A test should pin down 5, 100, 12345678, 0.0005, 12.5, a negative number and zero, plus NaN to prove that no exception escapes. One text value and one date value belong there too, to show that they read as before.

@@ -4,6 +4,7 @@
 import com.obritix.ejb.bbm.vo.FieldInfo;
 import com.obritix.ejb.bbm.vo.ValueObjectBase;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -27,7 +28,8 @@
 	protected FieldInfo getFieldInfo()  { return m_fieldInfo; }
 
 	/**
-	 * Returns the value as a string; dates are formatted as MM/dd/yyyy.
+	 * Returns the value as a string; dates are formatted as MM/dd/yyyy and numbers are written in
+	 * plain decimal notation, without an exponent or trailing zeros after the decimal point.
 	 */
 	public String getUDAValueAsStringWithSimpleFormatForDate()
 	{
@@ -50,11 +52,27 @@
 		}
 		else if(getFieldValue(5) != null)
 		{
-			// Double.toString formats the number, so 5 becomes "5.0".
-			return getNumericValue().toString();
+			return toPlainNumberString(getNumericValue());
 		}
 		else
 			return null;
+	}
+
+	/**
+	 * Formats a number in plain decimal notation, so 5 becomes "5" and 12345678 becomes "12345678".
+	 * @param value - The number to format
+	 */
+	private static String toPlainNumberString(Double value)
+	{
+		// BigDecimal cannot represent NaN or the infinities, so these keep their standard text.
+		if(value.isNaN() || value.isInfinite())
+		{
+			return value.toString();
+		}
+
+		// valueOf starts from the digits of Double.toString, so no binary rounding noise appears.
+		// toPlainString is required because stripping zeros turns 100 into 1E+2.
+		return BigDecimal.valueOf(value.doubleValue()).stripTrailingZeros().toPlainString();
 	}
 
 
